Rebuilding the input sentence gets slower as sentences grow. For every word it searches the whole blank list and looks up the word formatter again, and this runs on every `setData` and `refreshInput`. The sentence should render in a single linear pass that produces the same views.

`render()` walks every word of the sentence. For each one it calls `blankIndices.contains(i)`, which is a linear scan of a `List<Integer>`. It also boxes `i` and compares through `equals`, so one render costs roughly words × blanks comparisons. Each non-blank word then fetches `WordTextFormatter.Companion.getInstance()` again, even though it is the same formatter for the whole pass. `render()` is not only called once from `setData`. `refreshInput` rebuilds the whole sentence whenever the display setting changes, so this loop runs again and again while a lesson is on screen, on the UI thread.

I want to turn the blank list into a lookup once, before the loop. A `boolean[]` sized to the word count is the cheapest choice. Each word index becomes a single array read, and nothing is boxed. I considered copying `blankIndices` into a `HashSet`, but that still boxes every lookup and allocates entries, and the word indices are dense and bounded by `words.size()` anyway. The formatter instance moves out of the loop into a local and is fetched once per render.

The lookup must accept exactly what `contains(i)` accepts today. A null entry never equals a boxed `i`, and an index that is negative or at or past `words.size()` never matches any word. So while filling the array I skip null and out-of-range entries instead of letting them throw. Duplicate entries only set the same flag twice, which matches today's behaviour, where a duplicate still yields one blank. Blanks are still created in sentence order, so the `blank` index handed to the listeners and `editViews` order stay the same. `setBlankColor` still relies on `blankIndices` itself, which is untouched. A test should render a sentence whose blank list contains an out-of-range index, a duplicate and unsorted values, and check that the count and order of EditTexts are as before.

For example, take 30 words with blanks `[3, 7, 12, 20, 28]`. Today that costs up to 140 `equals` calls on boxed integers plus 25 formatter lookups. With the array it costs five writes, 30 array reads and one formatter lookup. With blanks `[2, 40]` and 10 words, today word 2 becomes a blank and 40 is silently ignored. With the array, 40 is skipped when filling and word 2 is still the only blank.

@@ -93,8 +93,18 @@
             return;
         }
         List<? extends Word> words = sentence.getWords();
-        for (int i = 0; i < words.size(); i++) {
-            if (blankIndices.contains(i)) {
+        int wordCount = words.size();
+        // One pass over the blank list instead of a list scan per word; entries that match no
+        // word (null or out of range) are skipped, as contains() would never match them either.
+        boolean[] isBlank = new boolean[wordCount];
+        for (Integer blankIndex : blankIndices) {
+            if (blankIndex != null && blankIndex >= 0 && blankIndex < wordCount) {
+                isBlank[blankIndex] = true;
+            }
+        }
+        WordTextFormatter formatter = WordTextFormatter.Companion.getInstance();
+        for (int i = 0; i < wordCount; i++) {
+            if (isBlank[i]) {
                 final EditText edit = new EditText(getContext());
                 final int blank = editViews.size();
                 edit.setShowSoftInputOnFocus(false);
@@ -122,7 +132,7 @@
                 flowLayout.addView(edit);
             } else {
                 TextView text = new TextView(getContext());
-                text.setText(WordTextFormatter.Companion.getInstance().wordText(words.get(i)));
+                text.setText(formatter.wordText(words.get(i)));
                 flowLayout.addView(text);
             }
         }
